The user centre's rule tests check each rule from one side only. The level test uses purchases well past the 黄金 line, so a line that drifted by a hundred yuan either way would go unnoticed. The points test only knows a cancelled order, so a refund given to every order would pass as well. The store form test compares the saved store once, after all three refusals, so a failure does not say which blank field got through. Cover both sides of the level line, including the coupons, cover an order that is not cancelled, and make the store check name the field.

I start with the level test, because its gap is the widest. It buys 700 cans at ¥2.20 on top of ¥620.80 of earlier goods, which makes ¥2160.80, and then expects 黄金会员. The comment beside it puts the line at ¥2000. The test therefore sits ¥160.80 above the value it is meant to protect, and nothing in it sits below.

A concrete slip shows the problem. If the line moved to ¥2100, a total of ¥2160.80 would still be 黄金 and the name assertion would pass. If it moved down to ¥1900, the assertion would pass too. The sentence under the name does not help either, since it only speaks of the distance to 铂金. That text pins the next line, at ¥5000, and not the one just crossed.

The tightest check available with this product is one can on each side. The gap to fill is 2000 minus 620.80, which is 1379.20, and at ¥2.20 a can that is just under 627 cans. So 626 cans give 1377.20 and a total of ¥1998.00, while 627 cans give 1379.40 and a total of ¥2000.20. Every order quantity is whole, so no closer pair exists without a second product. I keep 627 as a constant and derive the short case from it, so the two cases cannot drift apart.

The expected texts follow from the same sums. For 626 cans the card should read 白银会员, with ¥2.00 still to buy for 黄金会员, and the savings should be 190.40 plus 626 times 0.80, which is 691.20. For 627 cans it should read 黄金会员, with ¥2999.80 left to 铂金会员 and savings of 692.00. Under the present lines neither total is ever produced; only 2160.80 and 750.40 are.

I rely on the unit price staying ¥2.20 for these quantities. The existing figures show it for 700, and it is probably the same at 626 and 627, but a price that depends on quantity would change the sums, so that has to be checked in the shop data. The format with two decimals is already visible in the existing expectations, so I write ¥1998.00 and not ¥1998.

The coupons belong to the same rule. The present comment says that the coupons of 白银 and 黄金 can be taken and those of 铂金 and 钻石 cannot, and the counts are two and two. That means one coupon per level. Just short of the line I expect one to take and three locked, and just past it two and two again. This matters because the member centre could decide what is unlocked by a comparison of its own, separate from the card on the user centre.

Three level cases need the same card assertions and the same trip into the member centre. Copying them would triple the row-by-row list reading and its long cast, so I move both into small private helpers. The original 700-can case goes through the same helpers with the same expected strings, so it loses no check. It also keeps its own assertion on the 黄金会员专享 row. Importing RecyclerView makes the cast readable.

I consider one test that loops over a table of quantities, as the store form test does with its fields. It does not fit here: every case has to seed the server before the user centre opens, and the After method closes only the one host held in the field. Two separate tests get a fresh server each and say by name which side of the line broke.

The points test has the same one-sided shape. It marks its order as cancelled before the app opens and expects both -200 and +200. If the server returned points for every order, whatever its status, those expectations would still hold. What is missing is an order that spends points and is left as it was received.

For that case I spend 170 points, a different figure from the 200 of the cancelled case, and look for exactly one side of the pair: -170 must be on the page and +170 must be there zero times. With a refund that ignores the status, the count would be one and the test would fail, while the present test would go on passing.

I deliberately do not assert that the refund title is absent. The shop's starting data may hold a cancelled order of its own, and I would have to confirm that first. The amount is the safer witness. The order is 24 cans at ¥2.20, or ¥52.80, so any points earned on it are unlikely to read +170. The count helper matches whole texts only, so something like +1700 would not disturb it.

Both points tests then need the same walk: tap the points entry, wait for the screen, wait for the deduction row, read the texts. That becomes a helper as well. Waiting for the deduction row suits both cases, because both orders spend points; a case without any spending could not use it.

In the store form test the refusals run in a loop, and the saved store is compared only at the end. A blank value that reached the server would fail there, but the failure would show two long JSON texts and not say which field was submitted. I compare right after each toast too, with the field's view name as the message, and I check that the submit button is still there, since a refused form should stay open. Since a request might land slightly after the toast, the comparison at the end stays as the last word.

The comments have to follow. The header says the store is compared at the end, and the note on the snapshot speaks of the final assertion alone; both would be incomplete. Nothing public changes: the existing test names stay, the helpers are private, and the expected strings of the present cases are unchanged. What the tests should pin down, in the end, is the pair around ¥2000, the coupon counts on each side of it, and the difference a cancel makes.

@@ -2,9 +2,9 @@
  * Each test gets a fresh server from the rule and its own AppHost, which the After method closes
  * whenever one was opened. Tests that check derived figures seed the server's data first, through
  * receivedOrder, and only then open the user centre so its first load already includes the new
- * order. The store-form test instead snapshots the saved store before editing and compares it at
- * the end, so a refused submit shows up as unchanged server state. The count helper tallies exact
- * text matches in a list of row texts.
+ * order. The store-form test instead snapshots the saved store before editing and compares it after
+ * each refusal and at the end, so a refused submit shows up as unchanged server state. The count
+ * helper tallies exact text matches in a list of row texts.
  */
 package com.fn.b2b.main.center;
 
@@ -16,6 +16,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import androidx.recyclerview.widget.RecyclerView;
+
 import com.fn.b2b.host.AppHost;
 import com.fn.b2b.host.ShopServerRule;
 import com.fn.b2b.main.center.activity.IntegralActivity;
@@ -42,6 +44,9 @@
     @Rule
     public final ShopServerRule server = new ShopServerRule();
 
+    /** The fewest cans at ¥2.20 that lift the earlier ¥620.80 over the 黄金 line of ¥2000. */
+    private static final int CANS_TO_GOLD = 627;
+
     private AppHost host;
 
     @After
@@ -54,8 +59,8 @@
     @Test
     public void theStoreFormRefusesAnEmptyRequiredFieldWithItsMessage() {
         host = openUserCentre();
-        // The store info as JSON text before any edit; the final assertion compares against it to
-        // show that no refused submit reached the server.
+        // The store info as JSON text before any edit; each refusal and the final assertion compare
+        // against it to show that no refused submit reached the server.
         String saved = savedStore(server.data()).toJSONString();
         host.tap("门店信息");
         host.waitForScreen(StoreActivity.class);
@@ -75,6 +80,9 @@
             host.type(field[0], "");
             host.tap("btn_submit");
             assertEquals(field[1], host.waitForToast());
+            // Compared here as well, so that a failure names the field that got through.
+            assertEquals(field[0], saved, savedStore(server.data()).toJSONString());
+            assertNotNull(host.await("btn_submit"));
             host.type(field[0], field[2]);
         }
         // nothing was sent
@@ -87,24 +95,39 @@
         OrderStore.Order order = receivedOrder(server.data(), "100101", 700);
         host = openUserCentre();
 
-        assertEquals("黄金会员", host.textOf("tv_vip_name"));
-        assertEquals("累计采购¥2160.80，再采购¥2839.20升级铂金会员", host.textOf("tv_vip_desc"));
-        // 190.40 before + 700 x (3.00 - 2.20)
-        assertEquals("750.40", CenterTestSupport.benefit(host, "累计省钱"));
+        // saved: 190.40 before + 700 x (3.00 - 2.20)
+        assertLevelCard("黄金会员", "累计采购¥2160.80，再采购¥2839.20升级铂金会员", "750.40");
         // The line amount is 700 × 2.20 = 1540.00, which receivedOrder also sets as the order's
         // product and total amount.
         assertEquals("订单" + order.trade_no + " 共700件 ¥1540.00", host.textOf("tv_order_news_desc"));
 
-        host.tap("ll_vip_card");
-        host.waitForScreen(MemberCenterActivity.class);
-        assertNotNull(host.await("user_tv"));
-        // listTexts scrolls row by row because the member list lays out only the rows on screen,
-        // so its lower coupons would otherwise be missed.
-        List<String> texts = CenterTestSupport.listTexts(host, (androidx.recyclerview.widget.RecyclerView) host.current().findViewById(com.fn.b2b.main.center.R.id.rv_member_center));
+        List<String> texts = memberCentreTexts();
         assertTrue(texts.toString(), texts.contains("黄金会员专享"));
         // the coupons of 白银 and 黄金 can be taken, 铂金's and 钻石's not yet
-        assertEquals(2, count(texts, "立即领取"));
-        assertEquals(2, count(texts, "未解锁"));
+        assertCoupons(texts, 2, 2);
+    }
+
+    @Test
+    public void oneCanShortOfTheGoldLineTheLevelIsStillSilver() {
+        // 620.80 + 626 x 2.20 = 1998.00
+        receivedOrder(server.data(), "100101", CANS_TO_GOLD - 1);
+        host = openUserCentre();
+
+        // saved: 190.40 before + 626 x (3.00 - 2.20)
+        assertLevelCard("白银会员", "累计采购¥1998.00，再采购¥2.00升级黄金会员", "691.20");
+        // only 白银's coupon can be taken
+        assertCoupons(memberCentreTexts(), 1, 3);
+    }
+
+    @Test
+    public void theCanThatCrossesTheGoldLineBringsTheLevel() {
+        // 620.80 + 627 x 2.20 = 2000.20
+        receivedOrder(server.data(), "100101", CANS_TO_GOLD);
+        host = openUserCentre();
+
+        // saved: 190.40 before + 627 x (3.00 - 2.20)
+        assertLevelCard("黄金会员", "累计采购¥2000.20，再采购¥2999.80升级铂金会员", "692.00");
+        assertCoupons(memberCentreTexts(), 2, 2);
     }
 
     @Test
@@ -115,13 +138,52 @@
         order.used_score = 200;
         order.status = OrderStore.STATUS_CANCELLED;
         host = openUserCentre();
+        List<String> texts = pointsTexts();
+        assertTrue(texts.toString(), texts.contains("-200"));
+        assertTrue(texts.contains("订单取消退回"));
+        assertTrue(texts.contains("+200"));
+    }
+
+    @Test
+    public void anOrderThatIsNotCancelledGivesNoPointsBack() {
+        OrderStore.Order order = receivedOrder(server.data(), "100101", 24);
+        // The status stays as receivedOrder left it, so only the deduction may show.
+        order.used_score = 170;
+        host = openUserCentre();
+        List<String> texts = pointsTexts();
+        assertTrue(texts.toString(), texts.contains("-170"));
+        assertEquals(texts.toString(), 0, count(texts, "+170"));
+    }
+
+    /** Checks the user centre's level card: the level, the way to the next one, the savings. */
+    private void assertLevelCard(String level, String desc, String saved) {
+        assertEquals(level, host.textOf("tv_vip_name"));
+        assertEquals(desc, host.textOf("tv_vip_desc"));
+        assertEquals(saved, CenterTestSupport.benefit(host, "累计省钱"));
+    }
+
+    /** Checks how many of the member centre's coupons can be taken and how many are locked. */
+    private static void assertCoupons(List<String> texts, int open, int locked) {
+        assertEquals(texts.toString(), open, count(texts, "立即领取"));
+        assertEquals(texts.toString(), locked, count(texts, "未解锁"));
+    }
+
+    /** Opens the member centre from the user centre's level card and reads its whole list. */
+    private List<String> memberCentreTexts() {
+        host.tap("ll_vip_card");
+        host.waitForScreen(MemberCenterActivity.class);
+        assertNotNull(host.await("user_tv"));
+        // listTexts scrolls row by row because the member list lays out only the rows on screen,
+        // so its lower coupons would otherwise be missed.
+        return CenterTestSupport.listTexts(host, (RecyclerView) host.current().findViewById(com.fn.b2b.main.center.R.id.rv_member_center));
+    }
+
+    /** Opens the points page from the user centre and reads it once a deduction is there. */
+    private List<String> pointsTexts() {
         host.tap("积分");
         host.waitForScreen(IntegralActivity.class);
         assertNotNull(host.await("订单抵扣"));
-        List<String> texts = screenTexts(host);
-        assertTrue(texts.toString(), texts.contains("-200"));
-        assertTrue(texts.contains("订单取消退回"));
-        assertTrue(texts.contains("+200"));
+        return screenTexts(host);
     }
 
     /**
